The login state machine mock that fails during primary authentication can only ever fail with the A302LOOPATTEMPT code and the text "boo!". Tests should be able to choose which RunnerException it raises, so callers' handling of other failures can be exercised. Existing no-argument use must behave as it does today.

doPrimaryAuthentication builds its exception from two literals, RunnerErrorCode.A302LOOPATTEMPT and "boo!", and throws it on every call. Nothing a test does to the mock can influence that, so it covers exactly one kind of primary authentication failure. A caller that probably treats error codes differently can only be checked on the redirect loop branch, and any other code needs another near-identical mock class.

I let the test hand over the whole RunnerException when it creates the mock. Accepting a code and a message separately would be the obvious alternative, but it ties the mock to one way of building the exception, while a ready-made one carries whatever the test wants and lets it assert that the very same object comes through. A setter would also work, but every setter on this mock is meant to have no visible effect, and a final field set at construction keeps that statement true.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out to keep existing tests compiling. It passes null, and null means the present default. That default is still created inside doPrimaryAuthentication, so each call keeps producing a new exception with its own stack trace. A supplied exception is different: repeated calls throw the same instance, which the comments should make clear. The header's claim that no state is stored also stops being true and needs adjusting.

Today, a mock created without arguments throws A302LOOPATTEMPT with "boo!", and it still does afterwards. Given new RunnerException(RunnerErrorCode.A302LOOPATTEMPT, "second loop"), the mock now throws that object, whereas at present there is no way to pass it in. Tests should pin down the unchanged default, the identity of a supplied exception across two calls, and the fallback to the default when null is passed explicitly.

@@ -2,8 +2,8 @@
  * Implements IRequestLoginStateMachine like MockRequestLoginStateMachine, with every step a no-op
  * and every getter returning null. The one exception is doPrimaryAuthentication, which always
  * throws a RunnerException. A test can drive the login flow through the earlier checks without
- * effect and then observe how the caller handles a failure during primary authentication. No state
- * is stored, so setters have no visible effect.
+ * effect and then observe how the caller handles a failure during primary authentication. Only the
+ * optional exception given at construction is stored, so setters have no visible effect.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -19,6 +19,21 @@
 
 public class MockRequestLoginStateMachineThrowErrorDuringPrimary implements IRequestLoginStateMachine
 {
+
+    private final RunnerException primaryError;
+
+    public MockRequestLoginStateMachineThrowErrorDuringPrimary()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given exception for every primary authentication failure; null selects the default.
+     */
+    public MockRequestLoginStateMachineThrowErrorDuringPrimary(RunnerException primaryError)
+    {
+        this.primaryError = primaryError;
+    }
 
     public void checkForExistingSession()
     {
@@ -107,11 +122,15 @@
 
     /**
      * Throws on every call, before doing any other work, with error code A302LOOPATTEMPT and a
-     * fixed message. Because RunnerException is declared, the failure reaches the caller as a
-     * checked exception.
+     * fixed message, unless an exception was given at construction, which is then thrown as is.
+     * Because RunnerException is declared, the failure reaches the caller as a checked exception.
      */
     public void doPrimaryAuthentication() throws RunnerException
     {
+        if (primaryError != null)
+        {
+            throw primaryError;
+        }
         throw new RunnerException(RunnerErrorCode.A302LOOPATTEMPT, "boo!");
     }
 
